On the PIN entry screen, the keyboard's Done key does not submit the code, so the user must reach for the complete button. Done should submit whenever that button is enabled; otherwise it should send nothing and leave the keyboard open for more typing.

At present `initView` only attaches a `TextWatcher` to the PIN field. Nothing there listens for the keyboard's editor action, so pressing Done gets at most the platform default, which closes the keyboard. The code is not sent until the complete button is tapped. On a screen whose main job is typing one short code, that is an extra step, and a Done key that looks like submission but sends nothing is misleading.

I reuse the existing path instead of building a second one. The generated view binding already calls `onCompleteClick`, so the Done key calls the same method and inherits whatever checks it makes before sending. For deciding when submission is allowed, I ask `mCompleteBtn.isEnabled()` and do not repeat a length rule in the listener, because two copies could drift apart. I also set the field's IME option to Done, so that the keyboard offers that action consistently. This overwrites any IME options the layout gives the field, so the layout should be checked for flags worth keeping.

The return value matters. With the button enabled, Done today yields only a closed keyboard; with the listener, `onCompleteClick` runs and `false` is returned, so the default handling still closes the keyboard. With the button disabled, say after "12", which is probably too short to enable it, Done today closes the keyboard; now the listener returns `true`, nothing is sent and the keyboard stays up. Any other action id, including the one a hardware Enter delivers, returns `false` and is left to the default.

A test should fire `IME_ACTION_DONE` on the field with the button enabled and expect exactly one request, then with it disabled and expect none. It still has to be checked that `SingleEditText` sets no editor action listener of its own, since a field holds only one and mine would replace it.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +106,23 @@
     }
 
     private void initView() {
+        // The keyboard's Done key submits the code under the same condition as the complete button.
+        mPinEditText.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinEditText.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!mCompleteBtn.isEnabled()) {
+                    // Consumed, so the keyboard stays open for further typing.
+                    return true;
+                }
+                onCompleteClick();
+                // Not consumed, so the default handling closes the keyboard.
+                return false;
+            }
+        });
         mPinEditText.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
